The music and sound toggles in the settings panel are two near-identical copies of the same block. Each one chooses its starting icon, positions itself, logs the tap, flips the saved flag, re-skins its drawable, and has a caption placed far away in the file. The sound caption even borrows the music button's height. Any new toggle, or any fix to toggle behaviour, has to be made twice and kept in step by hand. I want each toggle declared once, with its caption, analytics tag and side effect together, and no visible change.

Right now `init` builds the music toggle and the sound toggle as two long, separate sequences. Each sequence reads its `PreferenceUtils` flag to pick the open or close region. It positions the image 78 px above the background's bottom and sets a centred origin. It attaches a `SoundOpenButtonListener` whose `clicked` logs to `DDNAManager`, then branches on the flag to write the opposite value, save it and swap the region on the `TextureRegionDrawable`. Only the music branch also stops or restarts music. The two captions, "MUSIC" and "SOUND", are built further down, after the title, and the sound caption uses `music_btn.getY()` rather than its own button's y. A comment explains that this only works because both toggles sit at the same height.

The problem is structural. The flip-save-reskin logic appears twice, each time as an if/else that repeats the flag write, the save call and the region name in both arms. That makes four places where a region name or a boolean literal can drift. The caption for each toggle lives about forty lines away from its button, so moving a toggle means finding and adjusting a second block. The sound listener also overrides `touchDown` only to call `super`, which is noise left over from copying. Adding a third toggle would mean another thirty-odd lines copied and edited by hand.

What actually differs between the two toggles is small. They differ in the pair of region names, the analytics tag ("music" or "sound") and the caption text. They differ in the horizontal anchor: music uses `background.getX() + 187` with the default bottom-left alignment, and sound uses `background.getX(Align.right) - 186` with `Align.bottomRight`. They also differ in how the flag is read, how it is written and saved, and whether audio reacts. Everything else is shared: the shared bottom of `background.getY() + 78`, the centred origin, the logging prefix, the drawable swap, and the caption style, colour, scale and 11 px gap.

So I plan one private helper that takes exactly those differences and builds both the button and its caption. For the per-toggle behaviour I need something that can read the current state and apply a new one. I'll add a small private nested interface with `isOn()` and `set(boolean)`, and each call site passes an anonymous implementation, matching how the file already wires behaviour through anonymous listeners. With that, the click handler no longer needs an if/else. It computes `on = !state.isOn()`, swaps the region to `on ? onRegion : offRegion`, and calls `state.set(on)`.

I considered passing a `Runnable` per arm. That would keep the two-branch shape and the duplication I'm trying to remove. I also considered passing the flag by name or reflecting on `PreferenceUtils`. That is fragile, and it is not how anything else in this file works. An interface with two methods is the smallest thing that expresses "a saved boolean with a side effect." It also keeps the existing static field and the `saveMusicState` and `saveVideoState` calls exactly where they were semantically.

The music implementation sets `PreferenceUtils.music = on` and calls `PreferenceUtils.instance().saveMusicState(on)`. Then it calls `AudioProcess.playMusic("MENU_MUSIC")` when turning on and `AudioProcess.stopAllMusic()` when turning off. That is the same pair of effects as today. The sound implementation only sets `PreferenceUtils.video` and calls `saveVideoState(on)`, with no audio call, which also matches today. I'll keep the comment about the music toggle stopping everything and restarting "MENU_MUSIC". I'll move the comment saying sound only flips and saves its flag into the sound implementation, since both comments remain true there.

One small ordering detail changes inside a click. Today each arm writes the flag, saves, swaps the region and then, for music, touches audio. In the helper the region swap happens first, then the flag write, save and audio. None of these reads the others' results: the drawable swap depends only on the computed `on`. So the user sees the same icon and hears the same outcome. The starting icon is still chosen from the flag at build time, through `state.isOn()`.

The caption is built inside the helper from the button's own geometry: `button.getX(Align.center)` and `button.getY() - 11` with `Align.top`. That removes the cross-reference to `music_btn` for the sound caption. It also means the comment justifying that borrowing can go, because it would no longer describe anything.

Here is a concrete check of the layout. The background is positioned with its bottom at y 20, and it has the dialog's width centred on the dialog, so `background.getX()` is 0. The shared toggle bottom is therefore 20 + 78 = 98. Today the music caption's top sits at `music_btn.getY() - 11` = 87, and the sound caption's top also sits at 87 because it reads the music y. Under the new helper, each caption reads its own button's y. Both buttons are bottom-aligned at 98, so both captions again land with their tops at 87. Horizontally, the music button's left edge stays at 187 and the sound button's right edge stays at the dialog width minus 186, because the same x and alignment are passed through.

Here is a click example. Suppose music is on when the panel is built. The button starts with "setting_music_open". On the first tap the helper logs `uiInteraction("mainSettingsWindow", "button", "music")` and computes `on = false`. It swaps to "setting_music_close", and the implementation sets the flag false, saves false and calls `stopAllMusic`. A second tap computes `on = true`, swaps back to the open region, saves true and plays "MENU_MUSIC". This is exactly the sequence of observable effects the current if/else produces. For sound starting off, a tap logs "sound", swaps to "setting_sound_open", sets `PreferenceUtils.video` true and saves true, again as today.

One visible side effect is draw order. Today both captions are added after the title, and after the rate, credits and exit buttons. Now each caption is added immediately after its toggle, so both come before the title and before the action buttons' captions. These actors don't overlap: the captions sit below the toggles near the bottom of the panel, and the title hangs from the top. So stacking order has no visual effect, and nothing hit-tests the captions.

The action buttons, the close button, the title and the final positioning stay untouched. They are not part of the duplication I'm addressing. The `SettingListener` contract, `setListener` and the constructor's build-show-fade sequence also stay as they are, so the caller's `showDialog(SettingDialog.class)` followed by `setListener(...)` keeps working unchanged. The new nested interface is private, so no other class can depend on it. The helper returns nothing because no call site needs the image afterwards.

No new imports are needed. `TextureRegionDrawable`, `InputEvent`, `SoundOpenButtonListener`, `FontShow`, `BitFontResource`, `Color` and `Align` are all already imported and used the same way. The helper's position parameters need names other than `x` and `y` so they are not shadowed by the `clicked(event, x, y)` parameters. The region names and tag must be final because the anonymous listener captures them.

A test should pin down several things. Each toggle's initial region should follow its flag. One click should flip the flag, call the matching save method with the new value and show the opposite region. A second click should restore all three. The music toggle alone should call `stopAllMusic` when turning off and `playMusic("MENU_MUSIC")` when turning on, and the sound toggle should touch no audio. Finally, both captions should sit with their tops 11 px below their own buttons, at the same height as each other.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Reads and writes one saved on/off preference behind a settings toggle.
+     */
+    private interface ToggleState {
+        boolean isOn();
+        void set(boolean on);
+    }
+
+    /**
      * The order matters: init sets the size and position that show and the layer fade then use.
      */
     public SettingDialog(DialogListener listener) {
@@ -143,79 +151,44 @@
 
 
 
-        Image music_btn;
-        // The starting icon reflects the saved flag at build time; each click then swaps the
-        // region on the same drawable rather than creating a new Image.
-        if (PreferenceUtils.music) {
-            music_btn = new Image(MainResource.atlas.findRegion("setting_music_open"));
-
-        } else {
-            music_btn = new Image(MainResource.atlas.findRegion("setting_music_close"));
-        }
         // Music sits 187 px from the background's left edge and sound 186 px from its right edge,
         // both with their bottoms 78 px above the background's bottom.
-        music_btn.setPosition(background.getX() + 187, background.getY() + 78);
-        music_btn.setOrigin(music_btn.getWidth() / 2, music_btn.getHeight() / 2);
-        // A final copy lets the anonymous listener capture the image and swap its region.
-        final Image fmusic_btn = music_btn;
-        music_btn.addListener(new SoundOpenButtonListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                DDNAManager.uiInteraction("mainSettingsWindow", "button", "music");
-
-                if (PreferenceUtils.music) {
-                    PreferenceUtils.music = false;
-                    PreferenceUtils.instance().saveMusicState(false);
-                    ((TextureRegionDrawable) fmusic_btn.getDrawable()).setRegion(MainResource.atlas.findRegion("setting_music_close"));
-                    // Turning music off stops all music at once, and turning it back on restarts
-                    // "MENU_MUSIC".
-                    AudioProcess.stopAllMusic();
-                } else {
-                    PreferenceUtils.music = true;
-                    PreferenceUtils.instance().saveMusicState(true);
-                    ((TextureRegionDrawable) fmusic_btn.getDrawable()).setRegion(MainResource.atlas.findRegion("setting_music_open"));
-                    AudioProcess.playMusic("MENU_MUSIC");
-                }
-            }
-        });
-        addActor(music_btn);
-
-        Image video_btn;
-        if (PreferenceUtils.video) {
-            video_btn = new Image(MainResource.atlas.findRegion("setting_sound_open"));
-        } else {
-            video_btn = new Image(MainResource.atlas.findRegion("setting_sound_close"));
-        }
-        video_btn.setPosition(background.getX(Align.right) - 186, background.getY() + 78, Align.bottomRight);
-        video_btn.setOrigin(video_btn.getWidth() / 2, video_btn.getHeight() / 2);
-        final Image videoButton = video_btn;
-        video_btn.addListener(new SoundOpenButtonListener() {
-
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                DDNAManager.uiInteraction("mainSettingsWindow", "button", "sound");
-
-                // Only the flag is flipped and saved here; no playing sound is stopped or started.
-                if (PreferenceUtils.video) {
-                    PreferenceUtils.video = false;
-                    PreferenceUtils.instance().saveVideoState(false);
-                    ((TextureRegionDrawable) videoButton.getDrawable()).setRegion(MainResource.atlas.findRegion("setting_sound_close"));
-                } else {
-                    PreferenceUtils.video = true;
-                    PreferenceUtils.instance().saveVideoState(true);
-                    ((TextureRegionDrawable) videoButton.getDrawable()).setRegion(MainResource.atlas.findRegion("setting_sound_open"));
-                }
-            }
-        });
-        addActor(video_btn);
+        float toggleBottom = background.getY() + 78;
+        addToggle("setting_music_open", "setting_music_close", "music", "MUSIC",
+                background.getX() + 187, toggleBottom, Align.bottomLeft, new ToggleState() {
+                    @Override
+                    public boolean isOn() {
+                        return PreferenceUtils.music;
+                    }
+
+                    @Override
+                    public void set(boolean on) {
+                        PreferenceUtils.music = on;
+                        PreferenceUtils.instance().saveMusicState(on);
+                        // Turning music off stops all music at once, and turning it back on restarts
+                        // "MENU_MUSIC".
+                        if (on) {
+                            AudioProcess.playMusic("MENU_MUSIC");
+                        } else {
+                            AudioProcess.stopAllMusic();
+                        }
+                    }
+                });
+
+        addToggle("setting_sound_open", "setting_sound_close", "sound", "SOUND",
+                background.getX(Align.right) - 186, toggleBottom, Align.bottomRight, new ToggleState() {
+                    @Override
+                    public boolean isOn() {
+                        return PreferenceUtils.video;
+                    }
+
+                    @Override
+                    public void set(boolean on) {
+                        // Only the flag is flipped and saved here; no playing sound is stopped or started.
+                        PreferenceUtils.video = on;
+                        PreferenceUtils.instance().saveVideoState(on);
+                    }
+                });
         FontShow fontShow = new FontShow(BitFontResource.MSR_700_36, Color.valueOf("#FFFFFF"), 1f, -2);
         fontShow.setScore("SETTINGS");
         fontShow.setX(getWidth() / 2, Align.center);
@@ -223,20 +196,9 @@
         fontShow.setY(background.getY(Align.top) - 21, Align.top);
         addActor(fontShow);
 
-        FontShow font5 = new FontShow(BitFontResource.font100_700, Color.valueOf("#333333"), 0.6f);
-        font5.setScore("MUSIC");
-        // Each caption's top sits 11 px below the bottom of its button.
-        font5.setPosition(music_btn.getX(Align.center), music_btn.getY() - 11, Align.top);
-        addActor(font5);
-
-        FontShow font6 = new FontShow(BitFontResource.font100_700, Color.valueOf("#333333"), 0.6f);
-        font6.setScore("SOUND");
-        // Reusing music_btn's y is equivalent here, because both toggles sit at the same height.
-        font6.setPosition(video_btn.getX(Align.center), music_btn.getY() - 11, Align.top);
-        addActor(font6);
-
         FontShow font3 = new FontShow(BitFontResource.font100_700, Color.valueOf("#333333"), 0.6f);
         font3.setScore("RATE");
+        // Each caption's top sits 11 px below the bottom of its button.
         font3.setPosition(rate_btn.getX(Align.center), rate_btn.getY() - 11, Align.top);
         addActor(font3);
 
@@ -260,6 +222,36 @@
         setPosition(Configuration.width / 2 - getWidth() / 2, Configuration.height * 0.374f);
     }
 
+    /**
+     * Adds an on/off button whose starting icon follows the given state, with its caption top
+     * 11 px below the button's bottom. Each click logs the tap under "mainSettingsWindow", swaps
+     * the region on the same drawable rather than creating a new Image, then applies the flipped
+     * state.
+     */
+    private void addToggle(final String onRegion, final String offRegion, final String tag, String caption,
+                           float buttonX, float buttonY, int align, final ToggleState state) {
+        final Image button = new Image(MainResource.atlas.findRegion(state.isOn() ? onRegion : offRegion));
+        button.setPosition(buttonX, buttonY, align);
+        button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
+        button.addListener(new SoundOpenButtonListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                DDNAManager.uiInteraction("mainSettingsWindow", "button", tag);
+
+                boolean on = !state.isOn();
+                ((TextureRegionDrawable) button.getDrawable()).setRegion(MainResource.atlas.findRegion(on ? onRegion : offRegion));
+                state.set(on);
+            }
+        });
+        addActor(button);
+
+        FontShow label = new FontShow(BitFontResource.font100_700, Color.valueOf("#333333"), 0.6f);
+        label.setScore(caption);
+        label.setPosition(button.getX(Align.center), button.getY() - 11, Align.top);
+        addActor(label);
+    }
+
     @Override
     public void close() {
 
